Confirming the intake edit dialog silently loses medicines. A selected id is saved only if the medicine list passed to the dialog has an entry for it, so an intake that refers to a medicine missing from that list loses the reference even when the user only corrects the memo or the time. If the list is empty, every selected id is lost. Saving should keep all selected ids. Listed medicines should stay in their present order, with the others after them, and the comma separated format must not change. A medication history should not lose entries through an unrelated correction.

The save lambda builds the medicine id string by filtering `medicines` with `selectedMedicineIds(selected).contains(medicine.id)` and joining the remaining ids with commas. The list therefore decides which ids can be saved, and the selection only narrows it. An id that is selected but has no entry in `medicines` never reaches the `MedicineIntake` passed to `onSave`. The comment above the lambda states this openly, so it is known behaviour, but for an edit dialog I consider it wrong.

Take `medicines` with ids 3, 1, 7 and the selection {7, 3, 9}. The present lines give "3,7", and 9 disappears without any sign to the user. With the same selection and an empty `medicines`, they give "", so the intake is saved with no medicines at all. An id can probably end up unlisted because the medicine was deleted after the intake was recorded, or because the list has not loaded yet when the user confirms. In both cases the user may only have wanted to correct the memo, and the lost reference cannot be recovered from the saved intake.

I want the selection to decide what is saved and the list to decide only the order. Selected ids that appear in `medicines` come first, in list order, exactly as today. Selected ids without an entry follow, in the iteration order of the selection. The first example then gives "3,7,9" and the empty list gives "7,3,9". When every selected id is listed, the second group is empty and the string is the same as before: {7, 3} still gives "3,7". An empty selection still gives "".

The simplest alternative is to join the selection directly and ignore `medicines`. That would keep every id, but it would also change the order for ordinary intakes: {7, 3} could be saved as "7,3" instead of "3,7". Any code that displays or compares the string could notice that, and nothing here calls for it. Disabling the button through `valid` when an id is unlisted is no better, because it would stop the user from correcting an old intake at all. Combining the two groups fixes the loss and leaves the common case alone.

The calculation no longer fits comfortably as a constructor argument, so I move it into a private function, `medicineIdsToSave`. It reads the selection once into a local value, so both groups come from the same set of ids, whereas the present filter asks for the selection again for each medicine. The saved lambda must still be rebuilt when `medicines` changes, because the function uses that list for the order and for deciding which ids are unlisted. The existing `question.h(medicines)` check already covers this, and I only explain it in the comment.

Deselecting must keep working: an id that is no longer in the selection belongs to neither group, so it is not saved, whether or not it is listed. No listed id can appear again in the second group, because that group takes only ids absent from the list. The one visible difference for `onSave` is that the string may now hold ids with no matching medicine. The code that reads saved intakes probably meets such ids already if medicines can be deleted, but I still have to check that it tolerates them.

A test should invoke the save action with a recording `onSave` and check the medicine id string. The important cases are medicines 3, 1, 7 with {7, 3, 9} giving "3,7,9", the same medicines with {7, 3} giving "3,7", an empty list keeping the whole selection, and an empty selection giving "". The selection should have a fixed iteration order, so that the position of several unlisted ids can be checked too.

@@ -9,6 +9,7 @@
 import com.health.bplog.data.MedicineIntake
 
 // Confirm button of the intake edit dialog: builds the edited intake and hands it to onSave.
+// Every id selected in the dialog is saved, even when medicines has no entry for it.
 internal class MedScreenKtIntakeEditDialog1(
     private val onSave: Function1<MedicineIntake, Unit>,
     private val draft: IntakeDraft,
@@ -36,18 +37,15 @@
         // The save lambda is rebuilt only when onSave, draft or medicines report a change, or when
         // G() returns the Composer.Empty marker. Otherwise the stored lambda is reused.
         if (changedInstance || r == Composer.Empty) {
-            // Ids follow the order of medicines and ignore selected ids missing from it. For
-            // example, medicines 3, 1, 7 with selected {7, 3, 9} give "3,7". An empty selection
-            // gives "".
+            // medicines has to be one of these keys: medicineIdsToSave() takes the order of the ids
+            // from it and uses it to tell which selected ids are unlisted.
             r = {
                 // Selected medicine ids are stored as a comma separated list.
                 val medicineIntake = MedicineIntake(
                     draft.id,
                     intakeTime(ts),
                     intakeSlot(slot),
-                    medicines.filter { medicine ->
-                        selectedMedicineIds(selected).contains(medicine.id)
-                    }.joinToString(",") { it.id.toString() },
+                    medicineIdsToSave(),
                     draft.photoPath,
                     intakeMemo(memo).trim()
                 )
@@ -58,4 +56,22 @@
         question.p(false)
         V0_2.h(r as Function0<Unit>, null, valid, null, null, null, null, null, null, `ComposableSingletons$MedScreenKt`.INSTANCE.`getLambda_12$app_release`(), question, 805306368, 506)
     }
+
+    /**
+     * Returns the comma separated medicine ids for the saved intake. Selected ids that have an
+     * entry in medicines come first, in the order of medicines. Selected ids without an entry
+     * follow, in the order of the selection.
+     *
+     * For example, medicines 3, 1, 7 with selected {7, 3, 9} give "3,7,9". The same selection with
+     * no medicines gives "7,3,9". An empty selection gives "".
+     */
+    private fun medicineIdsToSave(): String {
+        val selectedIds = selectedMedicineIds(selected)
+        val listedIds = medicines.map { medicine -> medicine.id }
+        val selectedListedIds = listedIds.filter { id -> selectedIds.contains(id) }
+        // Saving an unrelated correction must not drop a medicine that the list does not contain,
+        // so these ids are kept until the user deselects them.
+        val selectedUnlistedIds = selectedIds.filter { id -> !listedIds.contains(id) }
+        return (selectedListedIds + selectedUnlistedIds).joinToString(",")
+    }
 }
